There is no way to wipe a player's stored enchanting state in one step. Resetting someone today takes three separate setter calls, each reloading and rewriting the player's file. Even then, a slot of 0 and a false flag stay written, so the file never goes away. There is also no way to ask whether anything has ever been saved for a player.

Please add a single call that forgets a player's last slot, target name and enchanting flag together, and removes their file when nothing else is left in it. Please also add a check for whether a player has stored data. Plugin code that resets players on quit or on command depends on both.

Each per-player accessor calls setFile, which points the shared `users` handle at a file under UserData named by the player's UUID and loads it into `usersStuff`. The values then live under three keys prefixed with the player's name: `.lastSlot`, `.name` and `.boolean`. Every setter loads the file, sets one key and calls saveUsers right away. Anything that wants to reset a player therefore pays for three loads and three saves. It also cannot really reset the player. setLastSlot takes an int and setEnchanting takes a boolean, so the closest it can get is writing 0 and false, and those keys stay in the file. Only setTargetName with null actually removes its key.

What I want is one method, clearUser(Player), that does a single setFile, sets all three keys to null, and then decides whether to save or delete. In Bukkit's memory sections, setting a path to null removes it. Removing "Steve.lastSlot" does not remove the parent "Steve" section, though, so after the three removals I check whether the section under the player's name is empty and remove it too. If the whole configuration then has no top-level keys, the file is pointless. I delete it and return without saving. Otherwise I call saveUsers as the setters do. The file might still hold keys under another prefix, for example data written while the player had a different name, since keys are name-prefixed but the file is UUID-named. That data is not mine to drop, so I leave it.

For the second need I add hasUserData(Player), which reports whether the player's file exists. This is meaningful because reading never creates the file: YamlConfiguration.loadConfiguration on a missing file just yields an empty configuration, and only saveUsers writes one. The file path is built in setFile from the data folder, "UserData" and the UUID. I pull that construction into a private getUserFile helper, and setFile and hasUserData both use it, so the two cannot drift apart. hasUserData only builds a File and checks it. It does not touch the shared `users` or `usersStuff` handles, so calling it between a setFile and a saveUsers elsewhere cannot redirect a save.

I considered simply making the setters accept null, or adding separate removers per key. That would still mean three round trips to disk, and none of those would know when the file has become empty. Deleting belongs to the operation that empties the whole player record. Doing it inside saveUsers would also change what every existing setter does, and nothing asks for that.

Edge cases. If the file does not exist and nothing is stored, the emptiness check is true and `!users.exists()` short-circuits. The method returns without creating an empty file. If deletion fails, for instance because the file is locked, the condition is false and saveUsers writes the emptied configuration, so the file is at least empty. I put a comment on that fallback. The section check needs the ConfigurationSection type, so its import comes with the change. The class header comment describes setters saving at once, so I extend it with a sentence about clearUser.

Take a player Steve whose file holds Steve.lastSlot 3, Steve.name "Sword" and Steve.boolean true. Today, the best reset is setLastSlot(0), setTargetName(null) and setEnchanting(false). That is three saves, and it leaves a file with Steve.lastSlot 0 and Steve.boolean false. With clearUser, all three keys go, the empty Steve section goes, and the file is deleted. hasUserData then answers false. getLastSlot, getTargetName and isEnchanting read 0, null and false, exactly as for a player who never had data.

Now suppose the same file also contains OldName.lastSlot 5. clearUser removes the Steve section, but the top level still has OldName, so it saves and the file keeps only that entry. hasUserData stays true.

A test should pin down four things: the file disappears after clearing a player with only their own keys; a foreign prefix survives; clearing a player with no file creates none; and the three getters read their defaults afterwards. The callers in the main plugin class only use the config, messages and checkUserData paths, which are untouched.

@@ -4,12 +4,14 @@
  * every instance shares them. Config and messages load lazily on first get and stay cached until
  * their reload method runs. Each per-player accessor first calls setFile to point the shared user
  * handle at that player's file, then uses a key prefixed with the player's name, and each setter
- * saves at once.
+ * saves at once. clearUser drops all three values of a player together and removes the player's
+ * file once it holds nothing else.
  */
 package com.raltero.extremeenchanting;
 
 import java.io.File;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,9 +46,24 @@
 		saveUsers();
 	}
 	
+	/**
+	 * The player's own file under UserData, named by UUID. It only exists once something has been
+	 * saved for the player.
+	 */
+	private File getUserFile(Player player) {
+		return new File(extremeEnchanting.getDataFolder() + File.separator +"UserData", player.getUniqueId().toString());
+	}
+	
+	/**
+	 * Whether anything is stored for the player; reading a value never creates the file.
+	 */
+	public boolean hasUserData(Player player) {
+		return getUserFile(player).exists();
+	}
+	
 	// Points the user data at the player's own file, named by UUID.
 	public void setFile(Player player) {
-		users = new File(extremeEnchanting.getDataFolder() + File.separator +"UserData", player.getUniqueId().toString()); 
+		users = getUserFile(player);
         usersStuff = YamlConfiguration.loadConfiguration(users);
 	}
 	
@@ -74,6 +91,27 @@
 	public void setEnchanting(Player player, boolean set) {
 		setFile(player);
 		getUsers().set(player.getName()+".boolean", set);
+		saveUsers();
+	}
+	
+	/**
+	 * Forgets the last slot, target name and enchanting flag of the player with one save. When the
+	 * player's file holds nothing else afterwards, it is deleted instead of being left empty.
+	 */
+	public void clearUser(Player player) {
+		setFile(player);
+		String prefix = player.getName();
+		getUsers().set(prefix + ".lastSlot", null);
+		getUsers().set(prefix + ".name", null);
+		getUsers().set(prefix + ".boolean", null);
+		ConfigurationSection section = getUsers().getConfigurationSection(prefix);
+		if (section != null && section.getKeys(false).isEmpty()) {
+			getUsers().set(prefix, null);
+		}
+		// If the file cannot be deleted, it is saved empty instead.
+		if (getUsers().getKeys(false).isEmpty() && (!users.exists() || users.delete())) {
+			return;
+		}
 		saveUsers();
 	}
 
